Tapping the power button is what users do most, yet the tests cover only a single off-and-on cycle. Nothing shows that repeated taps keep the torch, the glow and the logged events in step. Doubled toggles or duplicate events would go unnoticed.

The only test that checks the torch after a power tap is powerTapsToggleTheTorchAndTheGlow. It touches down and up once, checks that the torch is off and the glow invisible, taps once more, and then checks that the torch is on and the glow visible. Each event is counted exactly once. Slow work or state drift in a path that runs on every tap would slip past it: a second toggle per release, a glow that lags the torch, or an analytics call fired twice. A single cycle cannot reveal that, because a bug that doubles both the off and on paths still ends in the expected state.

I want a test that taps several times in a row and checks the state after every tap, not only at the end. Four taps starting from the launch state (on) should give off, on, off, on. Four is below the six taps that feed the developer-mode counter and the seventh that resets it, so this test is independent of that logic. The glow check repeats the torch check, so I put the pair into a small assertTorchAndGlow helper next to torchOn. It compares torchOn() with the expected flag and expects VISIBLE when on and INVISIBLE when off, the same two values the existing test uses.

The walk goes like this. At i = 1 the expected state is off (1 % 2 != 0). At i = 2 it is on, at i = 3 off, and at i = 4 on. After the loop, each kind of event should have been logged twice. I count them on the same channels the existing test reads, the Firebase log for cTurnOffFlashPressed and the Flurry log for cTurnOnFlashPressed. setUp clears static state, so the counts start at zero. Under a double-logging bug the count would be 4 instead of 2. Under a double-toggle bug the check at i = 1 would already see the torch on.

The test idles 3 s before touching btnPower, like the other tests that use the controls. It relies on Harness.tap doing the same press and release as the touchDown and touchUp pair, which the existing test already assumes when it mixes the two. Nothing else in the file changes.

@@ -63,6 +63,11 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    private void assertTorchAndGlow(ImageView glow, boolean on) {
+        assertEquals(on, torchOn());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, glow.getVisibility());
+    }
+
     /**
      * The camera is configured before setup, since setup runs create, start and resume, during
      * which the torch is already turned on.
@@ -114,6 +119,23 @@
         assertTrue(torchOn());
         assertEquals(View.VISIBLE, glow.getVisibility());
         assertEquals(1, Harness.logged("FlurryAgent", "cTurnOnFlashPressed"));
+    }
+
+    @Test
+    public void repeatedPowerTapsKeepTheTorchTheGlowAndTheEventsInStep() throws Exception {
+        MainActivity activity = launchWithFlash().get();
+        Harness.idle(activity, 3);
+        ImageButton power = Harness.field(activity, "btnPower");
+        ImageView glow = Harness.field(activity, "imgGlow");
+
+        // Tapping is the path a user repeats most. Four taps from on must alternate off and on,
+        // with the glow following the torch after every tap and one event logged per tap.
+        for (int i = 1; i <= 4; i++) {
+            Harness.tap(power);
+            assertTorchAndGlow(glow, i % 2 == 0);
+        }
+        assertEquals(2, Harness.logged("FirebaseAnalytics", "logEvent cTurnOffFlashPressed"));
+        assertEquals(2, Harness.logged("FlurryAgent", "cTurnOnFlashPressed"));
     }
 
     @Test
